The Aadhaar upload list can tick every head only at the moment the adapter is built, by passing the "all" flag. Once the list is on screen, the screen cannot tick or untick all rows without building a new adapter. It also learns nothing when the user ticks or unticks a row, so it cannot show a "2 of 3 selected" count or keep a select-all control in step with the rows. The adapter should offer runtime select-all and clear-all, report how many of its rows are ticked, and tell the screen whenever that changes.

Right now the adapter keeps its selection in the static `UploadAadharActivity.list`, not in the row views. When the constructor gets `check` true, it loops over `data` and puts every headId there, using a contains guard so no headId appears twice. Each bind clears the holder's old listener, sets the box from `list.contains(headId)`, and attaches a new listener. That listener adds the headId on a tick, with the same guard, and calls `remove(headId)` on an untick. This design handles recycling well, and I want to keep it.

The gap is that all of this is one-way. Bulk selection happens only through the constructor flag. The callers I know of build a new adapter with `flag` or with `false` to switch between "all" and "none", and going back to "none" needs the static list to be cleared by someone outside the adapter. Nothing reports per-row ticks back to the screen. So a selection count, or a select-all box that unticks itself when the user unticks a single row, has nowhere to get its information except by reading the static list and working out which entries belong to the rows shown.

I want the adapter to own these operations, because it is the only place that knows both its rows and how they map to the shared list. I am adding `selectAll()` and `clearSelection()`, a `getSelectedCount()` and `isAllSelected()` query, and a small `OnSelectionChangedListener` callback set through `setOnSelectionChangedListener`. The callback receives the number of ticked rows and the number of rows.

One option the code suggests is to keep rebuilding the adapter with a different `check` flag. That only adds and never removes, so it can't express "clear all". It also throws away the scroll position and the holders. Another option is to have the activity clear `UploadAadharActivity.list` wholesale. That would also drop headIds that belong to no row of this adapter. Nothing shows that such entries exist, but the constructor is careful to only add, so I keep that same restraint. `clearSelection()` removes only the headIds of this adapter's rows, and any other entry in the list stays.

To keep one rule for adding, I am moving the guarded add into a private `addHeadId(String)`. The constructor loop, `selectAll()` and the tick branch of the listener all use it. The constructor's comment about adding each headId only once moves with that code. The listener's comment that ticking is guarded like the constructor stays true, since both now go through the same helper. Because every add is guarded, `remove(Object)` in `clearSelection()` removes the only copy, just as the untick branch already assumes.

The count is per row. `getSelectedCount()` walks `data` and counts the maps whose headId is in the shared list, and the total it reports is `data.size()`. If two maps share a headId, both rows count once that headId is ticked. So `isAllSelected()`, which compares the count with `data.size()`, stays consistent with what the boxes show after a rebind. Entries in the list that match no row are ignored by the count. `isAllSelected()` is false for an empty list, so a select-all control does not show as ticked when there is nothing to tick.

Notifications go through a private `notifySelectionChanged()`. It does nothing while no listener is set, which is always the case during construction, so the constructor's bulk add still reports nothing. The per-row listener calls it after the shared list has been updated. `selectAll()` and `clearSelection()` call it once, after `notifyDataSetChanged()`. Rebinding does not cause extra callbacks, because `onBindViewHolder` already sets the box's listener to null before `setChecked`. The redraw therefore moves the boxes without touching the list or firing the callback.

Here is an example with three rows with headIds H1, H2 and H3, built with `check` false and an empty shared list. Today the screen can tick all three only by building a second adapter with `true`. If the user then unticks H2, the list becomes [H1, H3] and the screen is not told. With the new code, `selectAll()` makes the list [H1, H2, H3], redraws the rows, and calls the listener with (3, 3). Unticking H2 leaves [H1, H3] and calls it with (2, 3), and `isAllSelected()` now returns false. `clearSelection()` then empties those three ids and reports (0, 3).

Here is a second example where the shared list already holds H9, which belongs to no row, and the rows are H1 and H2. `getSelectedCount()` returns 0, not 1. After `selectAll()` the list is [H9, H1, H2] and the callback gets (2, 2). After `clearSelection()` the list is back to [H9].

Nothing existing changes for callers. The constructor signature and the effect of its flag stay the same. The `data`, `context` and `ViewHolder` members keep their names, and binding still reads and writes the same static list. All five adapter constructions in the activities compile and behave as they do now. The new methods are optional, and until a listener is set the adapter acts exactly as it did.

The file's header comment and the class javadoc describe the constructor as the only way to fill the list ahead of binding. I am extending both to mention runtime select-all and clear-all and the callback, so they stay accurate.

Tests should check several things. `selectAll()` on a fresh adapter ticks every headId exactly once, even when the list already held some of them. `clearSelection()` leaves unrelated entries in the list. The listener receives correct counts after a single tick, a single untick, a select-all and a clear-all. Rebinding after a bulk change does not call the listener again. Duplicate headIds count per row. `isAllSelected()` is false for empty data.

@@ -3,7 +3,8 @@
  * row with a check box, and keeps the ticked headIds in the static UploadAadharActivity.list. That
  * shared list, not the row views, holds the selection. Every bind reads the list to set the box,
  * and the box's listener writes back to it, so a recycled row always shows the tick of the record
- * it now holds. The constructor can fill the list before any row is bound.
+ * it now holds. The constructor can fill the list before any row is bound; afterwards selectAll and
+ * clearSelection tick or untick every row at once, and a selection listener hears of each change.
  */
 package r.rural.awaasapplite.updateAadhar;
 
@@ -25,7 +26,8 @@
 
 /**
  * Heads with saved Aadhaar details (headId, name, category). A row's tick keeps its headId in
- * UploadAadharActivity.list; with check true ("all") every headId is put there at once.
+ * UploadAadharActivity.list; with check true ("all") every headId is put there at once. The screen
+ * can also tick or untick all rows later and is told the ticked count whenever it changes.
  */
 public class UploadAadharAdapter extends RecyclerView.Adapter<UploadAadharAdapter.ViewHolder> {
 
@@ -35,17 +37,17 @@
      */
     ArrayList<HashMap<String, String>> data;
     Context context;
+    /**
+     * Receives the number of ticked rows and the number of rows whenever a tick changes here.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public UploadAadharAdapter(Context context, ArrayList<HashMap<String, String>> data, boolean check) {
         this.context = context;
         this.data = data;
         if (check) {
             for (HashMap<String, String> hashMap : data) {
-                // The contains check adds each headId only once, even when earlier ticks already
-                // put some into the list or two maps share a headId.
-                if (!UploadAadharActivity.list.contains(hashMap.get("headId"))) {
-                    UploadAadharActivity.list.add(hashMap.get("headId"));
-                }
+                addHeadId(hashMap.get("headId"));
             }
         }
     }
@@ -78,14 +80,13 @@
                 // Ticking is guarded like the constructor, so the list never gets a second copy of
                 // a headId.
                 if (isChecked) {
-                    if (!UploadAadharActivity.list.contains(headId)) {
-                        UploadAadharActivity.list.add(headId);
-                    }
+                    addHeadId(headId);
                 } else {
                     // remove(Object) drops the first equal String. Because adds are guarded, that
                     // is the only copy.
                     UploadAadharActivity.list.remove(headId);
                 }
+                notifySelectionChanged();
             }
         });
     }
@@ -93,6 +94,73 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Ticks every row at once, the same way the constructor's check flag does, and redraws the
+     * rows so their boxes show it.
+     */
+    public void selectAll() {
+        for (HashMap<String, String> hashMap : data) {
+            addHeadId(hashMap.get("headId"));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every row. Only the headIds of this adapter's rows leave the shared list; any other
+     * entry in it stays.
+     */
+    public void clearSelection() {
+        for (HashMap<String, String> hashMap : data) {
+            UploadAadharActivity.list.remove(hashMap.get("headId"));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose headId is in the shared list. Entries in the list that belong to no
+     * row are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (HashMap<String, String> hashMap : data) {
+            if (UploadAadharActivity.list.contains(hashMap.get("headId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void addHeadId(String headId) {
+        // The contains check adds each headId only once, even when earlier ticks already put some
+        // into the list or two maps share a headId.
+        if (!UploadAadharActivity.list.contains(headId)) {
+            UploadAadharActivity.list.add(headId);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
